When a goals, care team or campaigns request fails, the springboard cache keeps the resulting empty list as if it were a real answer. One brief network fault therefore hides that part until the cache is cleared. A late failure can also replace data that another request has already loaded.

A failed part should still let waiting callbacks fire with an empty list, but the next fetchData call with nobody waiting should request it again, delivering through the background refresh. A failure must never overwrite loaded data. Successful and not-allowed results stay cached as today.

The cache treats the presence of a key as proof that a part is loaded, whatever the list holds. That is right for a patient who has no goals, and for a part the patient may not see. It is wrong for a failure, because onError, onNotGetCareTeam and onNotGetGoals pass a plain Collections.emptyList() through the same put methods that a successful request uses. Once it is stored, nothing separates "there are none" from "we could not find out".

The reason for storing something on failure is sound. Callbacks fire only once all three parts exist, so a failure that stored nothing would leave the screen waiting forever. I want to keep that and change only how long the empty answer lasts. fetchData starts fetches for missing parts only, and a failed part never looks missing, so no later call repairs it. The clear and remove methods would, but they belong to other events; LoginSessionHelper calls clearAll, for instance, and that is probably tied to the login session.

Take patient 0, whose goals request fails while the care team and campaigns load. Today goals holds an empty list under key 0, the callback gets empty goals, and every later fetchData for patient 0 gets the same empty goals from the cache. With the new behaviour the first callback gets the same empty list. The next fetchData finds that the list is the failure marker, removes key 0 from goals, and so requests goals again, and only goals.

The second weakness is overwriting. Suppose two goals requests for patient 0 overlap, which can probably happen when two different callbacks ask before the first answer arrives. The first returns three goals and the second fails. Today the failure puts an empty list over the three goals. With a presence check before the write, the three goals stay, and the failure only runs notifyCallbacks. In the reverse order the successful result simply replaces the marker, and there is nothing left to retry.

To tell failures apart I use one dedicated empty list per part and compare by identity. The obvious alternative is a set of patient ids whose request failed. That would be a second record to keep in step: each successful store and each clear method would have to erase the mark, and a forgotten one would cause a needless refetch or a missed retry. With the marker stored in the cache itself, replacing or clearing the entry removes the failure too.

The marker cannot be Collections.emptyList(), since that is a shared instance which a service may hand back as a genuine result, and the not-allowed path stores it as well. I take Arrays.asList() with no arguments instead. It gives a separate list, equal to any other empty list, that refuses add just as the present one does. It also tolerates being sorted, which an unmodifiableList wrapper may not, so a receiver that sorts what it gets sees no difference.

Another option is to drop the failed part straight after the callbacks have fired. That is shorter, but getCampaigns is public, and it would then start returning null immediately after a failed request where it returns an empty list today. Dropping at the start of the next fetchData keeps the empty list readable until somebody asks for fresh data. During the retry getCampaigns does return null, the same state as after removeCampaigns.

The drop has to be skipped while callbacks are waiting for that patient. Imagine goals have failed and the care team is still on its way. If the same callback comes in again, it is probably recognised as already waiting and starts no fetches. Dropping the failed goals at that moment would leave a part missing with no request for it, and the callback would never fire. So dropFailedParts returns early when pendingCallbacks has an entry for the patient. The current round finishes with the empty goals, and the call after it retries.

The drop goes before the care team filter in fetchData. If the care team failed earlier and is now filtered out, the marker is removed and the filter stores its ordinary empty list right after, so no pointless request follows. For the care team, failedOrgs goes together with careTeams, because the two are written as a pair. A care team that loaded with some failed organizations is a successful answer that names its gaps, and it stays cached.

The failure methods and the drop are synchronized on the class like the existing store methods, so that checking for a loaded list and writing the marker happen under one lock. The valid session check stays in front of each failure write. When there is no session, a failure stores nothing and notifies nobody.

Callers see one difference in timing. After a failure, the next fetchData no longer answers at once from the cache; its callback fires when the retried part is stored, as a background refresh. PatientSpringboardFragment calls fetchData and has a listener for the result, so it still has to be checked that the listener does not call fetchData again whenever a background refresh arrives. With a request that keeps failing, that would now repeat. The comments that equate a present key with a loaded part also need correcting.

Tests should pin down four things. A failed part delivers an empty list, and the next fetchData requests that part and no other. A failure arriving after a success leaves the loaded list in place. A second fetchData during an unfinished round does not drop the failed part, and the waiting callback still fires. A genuinely empty successful result, or a part that is not allowed, causes no new request. The first and third are worth repeating for the care team, since it keeps two entries per patient.

@@ -5,7 +5,9 @@
  * starts fetches for the missing parts only. Each fetch, whether it succeeds, fails or is not
  * allowed, ends in a store method that writes a list (empty where nothing was loaded) and calls
  * notifyCallbacks. Once all three parts exist, the pending callbacks fire with isBgRefresh true
- * and are removed. Store methods do nothing without a valid session, and the clear and remove
+ * and are removed. A part whose request failed counts as stored only until the next fetchData made
+ * while no callbacks wait, which asks for that part again; a failure never replaces a loaded part.
+ * Store methods do nothing without a valid session, and the clear and remove
  * methods force later refetches.
  */
 package epic.mychart.android.library.springboard;
@@ -20,6 +22,7 @@
 import epic.mychart.android.library.utilities.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,18 @@
 
 public final class SpringboardDataCache {
     /**
-     * Presence of a key means that part is loaded, even when the stored list is empty.
+     * Presence of a key means that part is loaded, even when the stored list is empty, unless the
+     * list is one of the FAILED markers below.
      */
     private static final SparseArray<List<Goal>> goals = new SparseArray<>();
+
+    /**
+     * Empty lists stored in place of a part whose request failed. They are recognized by identity,
+     * so they must not be Collections.emptyList(), which is also a valid loaded result.
+     */
+    private static final List<Goal> FAILED_GOALS = Arrays.asList();
+    private static final List<Provider> FAILED_CARE_TEAM = Arrays.asList();
+    private static final List FAILED_CAMPAIGNS = Arrays.asList();
 
     private static final SparseArray<List<Provider>> careTeams = new SparseArray<>();
     private static final SparseArray<List> campaigns = new SparseArray<>();
@@ -79,7 +91,60 @@
         notifyCallbacks(patientContextId);
     }
 
+    // The failure methods store an empty marker so that waiting callbacks still fire, but keep a
+    // part that another request has already loaded.
+
+    private static synchronized void storeCampaignsFailure(int patientContextId) {
+        if (!ActivityUtils.hasValidSession()) { return; }
+
+        if (!hasCampaigns(patientContextId)) {
+            campaigns.put(patientContextId, FAILED_CAMPAIGNS);
+        }
+        notifyCallbacks(patientContextId);
+    }
+
+    private static synchronized void storeCareTeamFailure(int patientContextId) {
+        if (!ActivityUtils.hasValidSession()) { return; }
+
+        if (!hasCareTeam(patientContextId)) {
+            careTeams.put(patientContextId, FAILED_CARE_TEAM);
+            failedOrgs.put(patientContextId, Collections.<String>emptyList());
+        }
+        notifyCallbacks(patientContextId);
+    }
+
+    private static synchronized void storeGoalsFailure(int patientContextId) {
+        if (!ActivityUtils.hasValidSession()) { return; }
+
+        if (!hasGoals(patientContextId)) {
+            goals.put(patientContextId, FAILED_GOALS);
+        }
+        notifyCallbacks(patientContextId);
+    }
+
+    /**
+     * Removes the parts whose request failed, so that fetchData asks for them again.
+     */
+    private static synchronized void dropFailedParts(int patientContextId) {
+        // While callbacks wait, a dropped part might not be fetched again and they would never
+        // fire.
+        if (pendingCallbacks.containsKey(patientContextId)) { return; }
+
+        if (goals.get(patientContextId) == FAILED_GOALS) {
+            goals.remove(patientContextId);
+        }
+        if (careTeams.get(patientContextId) == FAILED_CARE_TEAM) {
+            careTeams.remove(patientContextId);
+            failedOrgs.remove(patientContextId);
+        }
+        if (campaigns.get(patientContextId) == FAILED_CAMPAIGNS) {
+            campaigns.remove(patientContextId);
+        }
+    }
+
     public static void fetchData(int patientContextId, List<BaseFeatureType> filteredFeatures, final DataCallback cb) {
+        dropFailedParts(patientContextId);
+
         // If care team is filtered out of the springboard, just return an empty list of providers
         if (BaseFeatureType.isFeatureFiltered(BaseFeatureType.CARE_TEAM, filteredFeatures)) {
             SpringboardDataCache.storeCareTeam(patientContextId, Collections.<Provider>emptyList(), Collections.<String>emptyList());
@@ -248,9 +313,8 @@
 
                 @Override
                 public void onError() {
-                    // A failed request is stored as an empty list so that waiting callbacks still
-                    // fire.
-                    putCampaigns(patientContextId, Collections.emptyList());
+                    // Waiting callbacks get an empty list; a later fetchData tries again.
+                    storeCampaignsFailure(patientContextId);
                 }
             });
         }
@@ -271,9 +335,9 @@
 
                 @Override
                 public void onNotGetCareTeam() {
-                    // A failed care team request stores empty providers and no failed
-                    // organizations, so waiting callbacks still fire.
-                    putCareTeam(patientContextId, Collections.<Provider>emptyList(), Collections.<String>emptyList());
+                    // Waiting callbacks get empty providers and no failed organizations; a later
+                    // fetchData tries again.
+                    storeCareTeamFailure(patientContextId);
                 }
             });
         }
@@ -294,9 +358,8 @@
 
                 @Override
                 public void onNotGetGoals() {
-                    // A failed goals request stores an empty list so that waiting callbacks still
-                    // fire.
-                    putGoals(patientContextId, Collections.<Goal>emptyList(), false);
+                    // Waiting callbacks get an empty list; a later fetchData tries again.
+                    storeGoalsFailure(patientContextId);
                 }
             });
         }
